The cert result hands out signJson only as one raw string, although its content is a JSON object. Anyone who needs a single value must parse the text, cope with a missing entity or missing text, and deal with JSON null by hand. Let callers read text values, numbers and nested objects by name, starting from either the result or its entity. Absent content should be distinguishable from content that is not a JSON object. The raw string must stay available exactly as received, and parcelling and existing accessors must behave as they do now.

Today the bean is a carrier and nothing more. The outer object holds a CertEntity, the entity holds a private String called signJson, and the accessors pass that string in and out untouched. The name says the string is JSON, but nothing in the class treats it as such. Whoever wants one value inside it gets the whole text and has to start from there.

The result arrives through getCertKey, which yields an Observable of ResultBean around this bean, and SplashActivity subscribes to it with an HttpObserver. A subscriber that needs a value therefore has three containers to open before it reaches the string, then a parser to call and its failure to handle. I would rather have that sequence written once, next to the field it concerns, than repeated wherever a value is needed.

The most obvious alternative is to replace the String with typed fields, one per value in the document. I decide against it for two reasons. Nothing here states which names the document contains, so I would be inventing a schema. And the name signJson suggests that the text is probably tied to a signature, in which case its exact characters matter; parsing and printing it again could change spacing or key order. So getSignJson keeps returning the stored string, and the structured reading sits beside it.

Since I do not know the names, the view has to be generic. I want a small read-only type, SignContent, which wraps the platform's JSONObject and looks values up by name. Returning the JSONObject itself would be shorter, but it is mutable, so a caller could alter it and believe the bean had changed. It also has an awkward habit: optString on a name whose value is an explicit JSON null gives the four-letter text "null", which is easily mistaken for real content.

The three outcomes need to stay apart. If the entity is missing, or the text is null or blank, there is nothing to read and parseSignJson returns null. If there is text that is not a JSON object, it throws JSONException, because that is a damaged or unexpected reply and should not look like an empty one. Otherwise it returns the view. The null check is necessary anyway, since handing a null string to the JSONObject constructor does not produce a clean JSON failure.

Take a signJson of {"a":"x","b":null,"n":"15"}. Under the present lines the only thing a caller can obtain is that whole string. With the new method, text("a") gives x, text("b") gives a Java null and not the word null, and text("c") gives null because the name is missing. number("n", 0) gives 15, since optLong accepts digits held in a string, while number("c", 7) gives the fallback 7. getSignJson still returns the same characters as before.

For a second input, take a signJson of [1]. At present it passes through as an ordinary string, and the caller discovers the problem wherever it happens to parse. With the new method the array is valid JSON but not an object, so the call throws JSONException. An empty string, by contrast, returns null. In both cases the plain getter is unaffected, so code that only forwards the string notices nothing.

Placement follows the nesting. The entity owns the text, so the actual parsing belongs there. The outer bean gets a method of the same name which returns null when result is null and otherwise delegates, so a subscriber holding a CertResultBean does not have to open the entity first. Both declare the checked exception, which makes the malformed case hard to overlook at the call site.

I avoid get-style names for the new methods on purpose. The beans are probably filled by a JSON converter, and some converters treat every getter as a property to write out. A method called parseSignJson does not look like one. For the same reason I store nothing new in either bean: there is no additional instance field for a reflective converter to find, and there is no parsed copy that could become stale after setSignJson is called with other text.

The cost of that choice is that each call parses again. I accept it, because a caller can keep the returned view and read as many values from it as it likes. It also settles parcelling: writeToParcel goes on writing the single string, and an entity rebuilt from a parcel can be parsed just like the one that was written. A short comment beside writeString records this, so that nobody later feels obliged to write the parsed form as well and upset the matching order that the header describes.

Some limits of the lookups deserve care. text on a number or a nested object returns its printed form, which is handy for display but is not a type check. number drops a fraction and falls back when the value cannot be read as a number, and a very long number held as a string may lose precision, so such an identifier is better read with text. child returns null when the name is absent or holds something other than an object. SignContent needs no Keep annotation, because it is only reached by direct calls.

A test should pin down the boundary between null and the exception: no entity, null text, blank text, an array, broken text and a proper object. It should also check that an explicit JSON null comes back from text as a Java null, that number honours its fallback, and that child reaches a nested value. One last case should send a bean through a Parcel, then confirm that getSignJson is identical and that parsing still works. These need the real platform classes, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * are Parcelable, so they can be placed in Intents or Bundles. Each writeToParcel writes exactly
  * what the matching Parcel constructor reads, in the same order. The outer bean stores the nested
  * entity with writeParcelable, and the entity stores one string.
+ *
+ * The string itself is a JSON object. parseSignJson gives a read-only SignContent view of it, while
+ * getSignJson keeps returning the text exactly as it was received.
  */
 package com.ixronix.pm.home.data;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Keep
 public class CertResultBean implements android.os.Parcelable {
@@ -25,9 +31,17 @@
         this.result = result;
     }
 
+    /**
+     * Same as CertEntity.parseSignJson, but also returns null when there is no entity.
+     */
+    public SignContent parseSignJson() throws JSONException {
+        return result == null ? null : result.parseSignJson();
+    }
+
     @Keep
     public static class CertEntity implements Parcelable {
 
+        // Kept as received. Parsing never rewrites it, so spacing and key order are preserved.
         private String signJson;
 
         public String getSignJson() {
@@ -38,6 +52,17 @@
             this.signJson = signJson;
         }
 
+        /**
+         * Reads signJson as a JSON object. Returns null when there is no text to read, and throws
+         * when there is text but it is not a JSON object.
+         */
+        public SignContent parseSignJson() throws JSONException {
+            if (signJson == null || signJson.trim().isEmpty()) {
+                return null;
+            }
+            return new SignContent(new JSONObject(signJson));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -45,6 +70,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the text travels. The receiving side can call parseSignJson on it again.
             dest.writeString(this.signJson);
         }
 
@@ -103,4 +129,39 @@
             return new CertResultBean[size];
         }
     };
+
+    /**
+     * Read-only view of a JSON object found in signJson. Values are looked up by name.
+     */
+    public static final class SignContent {
+
+        private final JSONObject source;
+
+        private SignContent(JSONObject source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the value as text, or null when it is missing or an explicit JSON null.
+         */
+        public String text(String name) {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return source.isNull(name) ? null : source.optString(name);
+        }
+
+        /**
+         * Returns the value as a whole number, or fallback when it cannot be read as one.
+         */
+        public long number(String name, long fallback) {
+            return source.optLong(name, fallback);
+        }
+
+        /**
+         * Returns the nested object, or null when the name is missing or holds something else.
+         */
+        public SignContent child(String name) {
+            JSONObject child = source.optJSONObject(name);
+            return child == null ? null : new SignContent(child);
+        }
+    }
 }
